The smallest set of smallest rings is assembled only from the shortest cycle through each bond. Each bond's breadth-first search breaks ties by ligand order, so nothing guarantees that these cycles span all the independent rings. In cage-like graphs such as cubane, some rings can be lost. Aromatization and anything else that walks the ring set then silently miss them. The ring perception should always return exactly as many rings as the graph has independent cycles, with the smallest possible total size, whatever order the atoms and bonds were added in.

Today getCSSR calls shortestCycles, which gives, for every bond, one shortest cycle through that bond. It sorts those cycles by length and keeps each one whose bond set is independent of the cycles kept so far. The elimination is sound: every base stays reduced on its lowest bit, so a new cycle either reduces to the empty set or brings a fresh pivot. The weakness is the pool of candidates, not the elimination.

shortestCycles runs a breadth-first search from atom 1 of the bond, skipping the bond itself, and stops once atom 2 is reached. When several cycles of the same length run through the bond, the search picks whichever one the ligand order reaches first. The pool therefore holds at most one cycle per bond, and which one it holds depends on how the molecule was built. Cubane shows the risk. It has 8 atoms and 12 bonds, so its cycle space has 12 − 8 + 1 = 5 dimensions. Every bond lies on exactly two four-membered faces, and four faces (top, bottom, front, back) already cover all twelve bonds. If each bond's search happens to settle on one of those four, the pool holds only four distinct cycles, and getCSSR returns four rings where five are needed. Any bond order that steers the searches that way gives a short ring set, and the code has no check that would notice.

The repair with a known guarantee is Horton's candidate set. For every atom v, build a shortest-path tree from v. Then, for every bond x–y that is not a tree edge, form the cycle that runs from v down the tree to x, over the bond to y, and back up the tree to v. The cycle counts only when the two tree paths share no atom but v. A minimum cycle basis lies among these candidates. Sorting them by length and running the elimination that getCSSR already uses then yields a set of smallest rings whose size is fixed by the graph, not by the ligand order.

I also considered keeping the per-bond pool and adding every tied shortest cycle per bond. That still gives no basis guarantee, and enumerating all tied paths can blow up in fused systems. Another option is to keep the old pool and top it up with larger cycles when the count falls short. That requires a second candidate generator anyway and hides the real problem. Horton is simple to write with the breadth-first search the class already uses, so I take it.

To keep the work small on large molecules, the trees run only over ring bonds, and only ring atoms serve as roots. A ring bond is exactly a bond that has a shortest cycle, so shortestCycles still earns its place: its non-null entries become a BitSet of ring bonds. This restriction loses nothing. A candidate cycle passes through its root, so a root outside every ring cannot yield one. A simple path between two ring atoms of the same ring system never crosses a bridge, so shortest paths inside the ring-bond subgraph equal those in the whole graph. Candidates that cross into another ring system are never built, because no tree path leaves over a chain bond.

The trees need bond indexes as well as atom indexes, so the edge set of a candidate can be collected while walking up the parents. I add a table parallel to getCtab that gives, for each atom, the index of its j-th bond, built from an IdentityHashMap as atomIndexes does for atoms. With that table the tree records, for every reached atom, its parent and the bond to the parent. The root gets itself as parent and −1 as bond, so a bond x–y is a tree edge exactly when it is the recorded parent bond of x or of y. Such bonds are skipped, and so are bonds whose atoms the tree did not reach.

A candidate is built by walking from x up to v, marking each atom and prepending it to the ring, then prepending v and walking from y up to v. If the second walk meets a marked atom, the paths join before v and the candidate is dropped. The ring then reads v … x, y … child of v. That is a cyclic order, which the javadoc of getCSSR promises and which aromatize relies on when it looks up the bond between neighbouring ring entries. The edge set is the union of the parent bonds on both walks plus the closing bond. The same ring arises from many roots, so candidates are deduplicated on their edge BitSet in a HashSet, which works because BitSet has value equality. getCSSR clones each edge set before reducing it, so the keys in that set are never mutated.

I also want a clean stop. The number of rings in a minimum cycle basis is bonds − atoms + connected components, which I compute with a small union-find over the bonds. Once getCSSR holds that many rings, no later candidate can be independent, so the loop breaks. This also documents the contract: the length of the returned array equals the cyclomatic number. For naphthalene, with 10 atoms, 11 bonds and one component, that gives 2. The old code returns two six-membered rings there and the new code does too. For cubane the new code returns five four-membered rings every time, while the old code returns five or four depending on the search order.

Candidates are sorted with List.sort and a length comparator. That sort is stable, so rings of equal size keep the order in which the roots and bonds produced them, and the output is deterministic for a given molecule. Rings now start at their root atom, not at atom 2 of a bond, and their order in the array can differ from before. Callers get a ring set that still satisfies the javadoc: atom indexes in cyclic order, shortest first. Parity probably aromatizes a cloned graph, and that call goes through getCSSR, so it benefits directly. Molecule also calls getCSSR and should only see fuller ring sets.

Edge cases. A graph without rings has no ring bonds, so no roots and no candidates, and the cyclomatic number is 0; the loop ends at once and an empty array comes back, as before. Disconnected fragments are handled because each component gets its own roots, and the component count enters the cyclomatic number. An isolated atom adds one atom and one component, so it leaves the count unchanged. A bond whose two atoms coincide is caught by the marked-atom check from every root but that atom, and from that atom it yields a one-atom candidate. getSmallestRingSizeForIdx keeps using shortestCycles directly, which is correct: the shortest cycle through an atom contains one of its bonds, so the minimum over that atom's bond cycles is its smallest ring size.

Cost is roughly ring atoms times ring bonds times path length. That is fine for molecules of a few hundred atoms, and the early stop often ends the elimination long before the candidate list runs out. BondTable is no longer needed inside getCSSR, but getBondTable and aromatize still use it, so the import stays. The new imports are HashSet and Set. The candidate pair of ring atoms and edge set becomes a small private static nested class, so no new public name appears.

A test should pin down that getCSSR returns exactly bonds − atoms + components rings for cubane, for a prism and for a fused system like naphthalene, each time with rings of the expected lengths. It should run the same molecule built with bonds in several different orders and check that the multiset of ring sizes never changes. It should also check that every returned ring is cyclic: each consecutive pair of atoms, including last to first, is bonded. An acyclic chain should give an empty array, and two disconnected benzene rings should give two.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A graph of atoms and bonds with its coordinate dimension (0, 2 or 3), the graph's rings,
@@ -76,6 +78,23 @@
             index.put(atoms.get(i), i);
         }
         return index;
+    }
+
+    /** adj[i][j] is the index of atom i's j-th bond, in the same order as {@link #getCtab()}. */
+    private int[][] bondIndexTable() {
+        Map<MolBond, Integer> index = new IdentityHashMap<>();
+        for (int b = 0; b < bonds.size(); b++) {
+            index.put(bonds.get(b), b);
+        }
+        int[][] adj = new int[atoms.size()][];
+        for (int i = 0; i < adj.length; i++) {
+            MolAtom a = atoms.get(i);
+            adj[i] = new int[a.getBondCount()];
+            for (int j = 0; j < adj[i].length; j++) {
+                adj[i][j] = index.get(a.getBond(j));
+            }
+        }
+        return adj;
     }
 
     public BondTable getBondTable() {
@@ -214,6 +233,45 @@
             map.put(b, c);
             g.add(c);
         }
+    }
+
+    /** Bonds that lie on some cycle, that is the bonds with a shortest cycle in {@code cycles}. */
+    private static BitSet ringBonds(int[][] cycles) {
+        BitSet ring = new BitSet(cycles.length);
+        for (int b = 0; b < cycles.length; b++) {
+            if (cycles[b] != null) {
+                ring.set(b);
+            }
+        }
+        return ring;
+    }
+
+    /** Dimension of the cycle space: bonds minus atoms plus connected components. */
+    private int cyclomaticNumber() {
+        int n = atoms.size();
+        int[] root = new int[n];
+        for (int i = 0; i < n; i++) {
+            root[i] = i;
+        }
+        int components = n;
+        Map<MolAtom, Integer> index = atomIndexes();
+        for (MolBond bond : bonds) {
+            int u = find(root, index.get(bond.getAtom1()));
+            int v = find(root, index.get(bond.getAtom2()));
+            if (u != v) {
+                root[u] = v;
+                components--;
+            }
+        }
+        return bonds.size() - n + components;
+    }
+
+    private static int find(int[] root, int i) {
+        while (root[i] != i) {
+            root[i] = root[root[i]];
+            i = root[i];
+        }
+        return i;
     }
 
     /** The shortest cycle through each bond as atom indexes in cyclic order, null off rings. */
@@ -253,19 +311,48 @@
         return cycles;
     }
 
-    /** Smallest set of smallest rings; each ring lists its atom indexes in cyclic order. */
+    /**
+     * Breadth-first tree over the ring bonds from atom {@code root}: prev[x] is the parent of x
+     * (root for itself, -1 when unreached) and via[x] the index of the bond to it (-1 for root).
+     */
+    private static void ringTree(int root, int[][] ctab, int[][] adjBonds, BitSet ringBonds, int[] prev, int[] via) {
+        Arrays.fill(prev, -1);
+        prev[root] = root;
+        via[root] = -1;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            int x = queue.poll();
+            for (int j = 0; j < ctab[x].length; j++) {
+                int y = ctab[x][j];
+                int b = adjBonds[x][j];
+                if (ringBonds.get(b) && prev[y] < 0) {
+                    prev[y] = x;
+                    via[y] = b;
+                    queue.add(y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest set of smallest rings; each ring lists its atom indexes in cyclic order. The rings
+     * are taken shortest first from Horton's candidate cycles and kept while they are independent
+     * of the rings kept before, so there are as many rings as independent cycles (bonds minus
+     * atoms plus connected components) and their total size is minimal.
+     */
     public int[][] getCSSR() {
-        int[][] cycles = shortestCycles();
-        int[][] sorted = Arrays.stream(cycles).filter(c -> c != null)
-                .sorted((a, b) -> a.length - b.length).toArray(int[][]::new);
-        BondTable table = getBondTable();
+        BitSet ringBonds = ringBonds(shortestCycles());
+        int wanted = cyclomaticNumber();
+        List<Cycle> candidates = hortonCandidates(ringBonds);
+        candidates.sort((a, b) -> a.ring.length - b.ring.length);
         List<BitSet> basis = new ArrayList<>();
         List<int[]> rings = new ArrayList<>();
-        for (int[] ring : sorted) {
-            BitSet edges = new BitSet();
-            for (int j = 0; j < ring.length; j++) {
-                edges.set(table.getBondIndex(ring[j], ring[(j + 1) % ring.length]));
-            }
+        for (Cycle candidate : candidates) {
+            if (rings.size() == wanted) {
+                break;
+            }
+            BitSet edges = (BitSet) candidate.edges.clone();
             for (BitSet base : basis) {
                 if (edges.get(base.nextSetBit(0))) {
                     edges.xor(base);
@@ -278,10 +365,79 @@
                     }
                 }
                 basis.add(edges);
-                rings.add(ring);
+                rings.add(candidate.ring);
             }
         }
         return rings.toArray(new int[0][]);
+    }
+
+    /**
+     * Horton's candidate cycles: for each ring atom v and each ring bond x-y off v's breadth-first
+     * tree, the cycle from v to x, over the bond to y and back to v, when the two tree paths share
+     * no atom but v. Cycles found from several roots are kept once.
+     */
+    private List<Cycle> hortonCandidates(BitSet ringBonds) {
+        int n = atoms.size();
+        int[][] ctab = getCtab();
+        int[][] adjBonds = bondIndexTable();
+        Map<MolAtom, Integer> index = atomIndexes();
+        int[] prev = new int[n];
+        int[] via = new int[n];
+        BitSet onPath = new BitSet(n);
+        Set<BitSet> seen = new HashSet<>();
+        List<Cycle> candidates = new ArrayList<>();
+        for (int v = 0; v < n; v++) {
+            if (!isRingAtom(adjBonds[v], ringBonds)) {
+                continue;
+            }
+            ringTree(v, ctab, adjBonds, ringBonds, prev, via);
+            for (int b = ringBonds.nextSetBit(0); b >= 0; b = ringBonds.nextSetBit(b + 1)) {
+                int x = index.get(bonds.get(b).getAtom1());
+                int y = index.get(bonds.get(b).getAtom2());
+                if (prev[x] < 0 || prev[y] < 0 || via[x] == b || via[y] == b) {
+                    continue;
+                }
+                Cycle c = treeCycle(v, x, y, b, prev, via, onPath);
+                if (c != null && seen.add(c.edges)) {
+                    candidates.add(c);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isRingAtom(int[] adjBonds, BitSet ringBonds) {
+        for (int b : adjBonds) {
+            if (ringBonds.get(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cycle from v down the tree to x, over bond b to y and up the tree back to v, or null
+     * when the two tree paths meet before v.
+     */
+    private static Cycle treeCycle(int v, int x, int y, int b, int[] prev, int[] via, BitSet onPath) {
+        ArrayList<Integer> ring = new ArrayList<>();
+        BitSet edges = new BitSet();
+        edges.set(b);
+        onPath.clear();
+        for (int a = x; a != v; a = prev[a]) {
+            onPath.set(a);
+            ring.add(0, a);
+            edges.set(via[a]);
+        }
+        ring.add(0, v);
+        for (int a = y; a != v; a = prev[a]) {
+            if (onPath.get(a)) {
+                return null;
+            }
+            ring.add(a);
+            edges.set(via[a]);
+        }
+        return new Cycle(ring.stream().mapToInt(Integer::intValue).toArray(), edges);
     }
 
     /** Size of the smallest ring of each atom, 0 for atoms in no ring. */
@@ -357,4 +513,15 @@
         }
         return electrons % 4 == 2;
     }
+
+    /** A ring as atom indexes in cyclic order together with the set of its bond indexes. */
+    private static final class Cycle {
+        final int[] ring;
+        final BitSet edges;
+
+        Cycle(int[] ring, BitSet edges) {
+            this.ring = ring;
+            this.edges = edges;
+        }
+    }
 }
